The config bridge gives NeoForge no translation keys for any section or value it defines. In-game config screens therefore have nothing to localise, and every option probably appears under its raw key. Callers should be able to supply a translation prefix when building a spec, and have each section and value get a key derived from that prefix and its path. Building without a prefix must keep working and produce exactly the spec it produces today. A prefix that cannot form sensible keys, such as an empty one or one ending in a dot, should be rejected early.

Today `build(ConfigSpec)` walks the entries in order and keeps the builder's open sections in step with each entry's path. It pops sections that are no longer shared and pushes the new ones. Before each push it applies the matching `sectionComments` item if that item is not empty, and before each value it applies `e.comment` if that is not empty. Then it defines the value according to `e.kind`. Comments are the only metadata attached. The builder never receives a translation key, so the built spec carries none for sections or for values.

`ModConfigSpec.Builder` already accepts a translation key through `translation(String)`, in the same pending-context way as `comment(String)`. A key set just before `push` belongs to that section, and a key set just before `define` or `defineInRange` belongs to that value. So the bridge needs no new machinery to support this. It only has to call `translation` at the two points where it already calls `comment`.

The open question is where the key text comes from. The entry type in `ConfigSpec` is platform-neutral and probably has no translation field. Adding one would spread a NeoForge concern into the shared config model and into every entry that gets declared. The key can instead be derived entirely from data the bridge already has: the entry's path segments and its key. The only missing piece is a per-mod prefix. That prefix belongs to the caller, which knows its mod, so a second `build` overload taking a `translationPrefix` is the natural shape.

The existing single-argument `build(ConfigSpec)` stays and delegates with a `null` prefix. The mod's entry point builds both the common and the client spec through that one-argument form, so those calls keep compiling. With `null`, every new branch is skipped, so the builder sees exactly the same sequence of comment, push, pop and define calls as now. The returned spec, the bound readers and setters, and the loaded and saver bindings are therefore unchanged for existing callers.

For the key format, I join the prefix and every path segment with dots. Sections use the path up to and including that section, which is `e.path.subList(0, i + 1)` inside the push loop. Values use the entry's full path followed by `e.key`. A small private helper, `translationKey(prefix, path)`, does the joining with a `StringBuilder` so both call sites share one rule.

Take a prefix of "alletia.configuration" and an entry with path [reactor] and key "maxHeat". Under the present lines the builder gets `push("reactor")` and `defineInRange("maxHeat", ...)` with no key attached. Under the new lines, with the prefix given, the section receives "alletia.configuration.reactor" and the value receives "alletia.configuration.reactor.maxHeat".

A second entry, with path [reactor, cooling] and key "rate", shares the first segment. It therefore only pushes "cooling", which receives "alletia.configuration.reactor.cooling", and its value receives "alletia.configuration.reactor.cooling.rate". The same two entries built without a prefix produce no `translation` calls at all.

Sections can be reopened. If entries for the same section are not contiguous in `spec.entries()`, the loop pops and later pushes that section again, and the translation call repeats. Because the key depends only on the path, the repeated key is identical to the first one, so re-registering it is harmless. Sections that stay open across consecutive entries are not pushed again, so they get no second call.

Validating the prefix matters because the bad cases are silent otherwise. An empty prefix would produce keys beginning with a dot, such as ".reactor.maxHeat". A prefix like "mod." would produce "mod..reactor". Neither would fail; they would just never match a language file entry. So the two-argument `build` throws `IllegalArgumentException` before any builder work when the prefix is non-null and either empty or ending in a dot. `null` remains the explicit meaning of "no keys". I do not try to check segments inside the path or key, since the spec's own names are already the TOML keys and the bridge takes them as given elsewhere.

Call order within each step is deliberate. For values, the translation is set after the optional comment and before the `switch`, so whichever `define` branch runs consumes both. For sections, the translation is set after the section comment and before `push`. `current` is still updated right after the push, as it is now, so the bookkeeping that decides later pops is unaffected. Building the value path copies `e.path` into a new `ArrayList` before appending the key. That copy avoids mutating the entry's own list, which is probably shared with the platform-neutral spec.

The class Javadoc gets a paragraph describing the key format, and the original `build` Javadoc points at the new overload, so the documented behaviour matches. No other comment in the method becomes false. The sectionComments indexing note, the cast note and the publish-before-bind note all still describe what happens.

A test should pin down several things. Building without a prefix must yield a spec whose sections and values have no translation keys, and the same values as before. A prefix of "mod.config" with paths [a] and [a, b] must assign "mod.config.a", "mod.config.a.b" and the value keys formed by appending each entry's key. Reopening a section must not change its key. An empty prefix and "mod." must each throw `IllegalArgumentException` before a spec is returned. The test should also check that the entry's `path` list is not modified by the build.

@@ -13,6 +13,10 @@
  *
  * <p>Every value read bound onto the spec is resolved against the built spec's
  * {@code isLoaded()} state and falls back to the entry's default while it is not loaded.
+ *
+ * <p>When a translation prefix is given, every section and value also gets a translation key
+ * made of the prefix followed by its path segments (and, for values, its key), joined with dots,
+ * so config screens can show localised names.
  */
 final class NeoConfigBridge {
 
@@ -25,8 +29,34 @@
 		return () -> spec[0] != null && spec[0].isLoaded() ? guarded.get() : fallback;
 	}
 
-	/** Builds the {@link ModConfigSpec}, resolves its value reads through {@code spec}, and returns it. */
+	/** Joins {@code prefix} and {@code path} with dots, e.g. prefix "mod.config" and path [a, b] give "mod.config.a.b". */
+	private static String translationKey(String prefix, List<String> path) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (String part : path) {
+			key.append('.').append(part);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds the {@link ModConfigSpec}, resolves its value reads through {@code spec}, and returns it.
+	 * No translation keys are set; see {@link #build(ConfigSpec, String)} for that.
+	 */
 	static ModConfigSpec build(ConfigSpec spec) {
+		return build(spec, null);
+	}
+
+	/**
+	 * Builds the {@link ModConfigSpec} like {@link #build(ConfigSpec)}, and also gives every section and
+	 * value a translation key of the form {@code <prefix>.<section>...<key>}. A {@code null} prefix
+	 * leaves all translation keys unset.
+	 *
+	 * @throws IllegalArgumentException if {@code translationPrefix} is empty or ends with a dot
+	 */
+	static ModConfigSpec build(ConfigSpec spec, String translationPrefix) {
+		if (translationPrefix != null && (translationPrefix.isEmpty() || translationPrefix.endsWith("."))) {
+			throw new IllegalArgumentException("Invalid translation prefix: '" + translationPrefix + "'");
+		}
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 		List<String> current = new ArrayList<>();
 
@@ -56,12 +86,24 @@
 					b.comment(sectionComment);
 				}
 
+				// A reopened section gets the same key again, since the key depends only on the path.
+				if (translationPrefix != null) {
+					b.translation(translationKey(translationPrefix, e.path.subList(0, i + 1)));
+				}
+
 				b.push(e.path.get(i));
 				current.add(e.path.get(i));
 			}
 
 			if (!e.comment.isEmpty()) {
 				b.comment(e.comment);
+			}
+
+			if (translationPrefix != null) {
+				// Copy the path so the entry's own list is left untouched.
+				List<String> valuePath = new ArrayList<>(e.path);
+				valuePath.add(e.key);
+				b.translation(translationKey(translationPrefix, valuePath));
 			}
 
 			switch (e.kind) {
